MultiContentMeasurePolicy always passes on the wrapped policy's own minimum intrinsic width and height. A parent that sizes the layout to its minimum can therefore squeeze content that should keep its full natural size, and the only remedy is to write another ContentMeasurePolicy. Let whoever creates the adapter choose, for both axes, that minimum intrinsic queries return the wrapped policy's maximum instead. The choice is off by default, and existing Kotlin and Java construction keeps working with the same results. Adapters that differ in this choice must not be equal, and the printed form should show the choice when it is on.

The adapter forwards each intrinsic query to the method of the same name on measurePolicy, with the list from UiUtils2.collectChildNodes in place of the caller's measurables. minIntrinsicWidth therefore returns exactly what the wrapped policy reports as its minimum for the given height, and minIntrinsicHeight does the same for the given width. The constructor takes only the policy, so whoever creates the adapter has no say in how the minimum is answered.

That matters when a parent sizes a child to its minimum intrinsic size. For content that can wrap or compress, the minimum is often much smaller than the size at which it looks right. Suppose the wrapped policy reports a minimum width of 40 and a maximum width of 120 at height 50. Today minIntrinsicWidth returns 40, and a parent that trusts this number gives the layout 40. With the option on, the same query returns 120; with it off, it still returns 40. Height works the same way: if the minimum is 20 and the maximum is 60 at width 100, the answer becomes 60 instead of 20.

I could leave this to the ContentMeasurePolicy implementations, but each one would then need a second variant that differs only in its minimum answers. The adapter already stands between the caller and any wrapped policy, so one Boolean here, minIntrinsicsUseMax, serves them all. A fixed lower bound in pixels would be another way, but the caller would have to know the content's size in advance, whereas the wrapped policy can already compute its maximum. I use one flag for both axes because the request is about keeping the natural size as a whole.

When the flag is set, each minimum method returns the result of the adapter's own maximum method, with the same scope and the same height or width. The check comes before the existing collectChildNodes call, so the list is not built once for the minimum and then again for the maximum. The measurables argument goes along only because the signature requires it. The comment in minIntrinsicWidth says that the argument is never forwarded, which would become misleading, so I reword it to say that the argument never reaches the wrapped policy.

The new constructor parameter comes last and defaults to false, so a Kotlin call with only a policy still compiles. Kotlin default arguments alone do not give Java a one-argument constructor, so I add @JvmOverloads. Any Java code that constructs the adapter then keeps the form it uses now. The property is public, like measurePolicy, so code that holds an adapter can read the choice.

Equality needs the most care. Today equals compares only measurePolicy, and the header comment calls adapters around equal policies interchangeable. That stops being true once two adapters can answer 40 and 120 to the same query. If they still compared equal, code that skips an update when the policy is unchanged would probably keep the old sizing after the flag is switched. So equals also compares the flag, and both the header comment and the one above hashCode have to say so.

For hashCode I keep the wrapped policy's hash when the flag is off, and return 31 times that hash plus 1 when it is on. With a wrapped hash of 7, that gives 7 and 218. Nothing shifts for existing adapters, and the two variants normally land on different values. I treat toString the same way. For a policy that prints as P, the default text stays MultiContentMeasurePolicyImpl(measurePolicy=P), so log searches for that string still match, and the flag appears after the policy only when it is true.

A test should use a fake ContentMeasurePolicy with distinct minimum and maximum values per axis. It should check that both minimum queries return the minimum by default and the maximum with the flag on, and that the width or height passed in arrives unchanged. It should also check that adapters around the same policy are equal when the flags match and unequal when they differ, and that both printed forms are exact. What a parent does with the larger answer is its own decision, since measure is deliberately left out of this option.

@@ -1,12 +1,22 @@
 /*
  * Adapts a ContentMeasurePolicy to the MeasurePolicy interface by forwarding every intrinsic and
  * measure call, but replaces the measurables the caller passes with the child list that
- * UiUtils2.collectChildNodes builds from the scope. Equality and hashing defer to the wrapped
- * policy, so two adapters around equal policies are interchangeable.
+ * UiUtils2.collectChildNodes builds from the scope. An adapter can also be told to answer minimum
+ * intrinsic queries with the wrapped policy's maximum. Equality and hashing cover the wrapped
+ * policy and that option, so two adapters that agree on both are interchangeable.
  */
 package unnamed
 
-class MultiContentMeasurePolicy(val measurePolicy: ContentMeasurePolicy) : MeasurePolicy {
+/**
+ * @param measurePolicy the policy that receives the forwarded calls.
+ * @param minIntrinsicsUseMax when true, minIntrinsicWidth and minIntrinsicHeight return the wrapped
+ * policy's maximum intrinsic size, so a parent that sizes to the minimum does not squeeze the
+ * content. The option has no effect on measure.
+ */
+class MultiContentMeasurePolicy @JvmOverloads constructor(
+        val measurePolicy: ContentMeasurePolicy,
+        val minIntrinsicsUseMax: Boolean = false
+) : MeasurePolicy {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -17,14 +27,19 @@
         if (measurePolicy != other.measurePolicy) {
             return false
         }
+        if (minIntrinsicsUseMax != other.minIntrinsicsUseMax) {
+            return false
+        }
         return true
     }
 
     /**
-     * Matches equals, which compares only measurePolicy.
+     * Matches equals, which compares measurePolicy and minIntrinsicsUseMax. With the option off,
+     * this is the hash of the wrapped policy itself.
      */
     override fun hashCode(): Int {
-        return measurePolicy.hashCode()
+        val policyHash = measurePolicy.hashCode()
+        return if (minIntrinsicsUseMax) 31 * policyHash + 1 else policyHash
     }
 
     override fun minIntrinsicWidth(
@@ -32,7 +47,11 @@
             measurables: MutableList<IntrinsicMeasurable?>,
             height: Int
     ): Int {
-        // The measurables argument is never forwarded; the list the wrapped policy sees always
+        if (minIntrinsicsUseMax) {
+            // maxIntrinsicWidth collects the children itself, so they are collected only once.
+            return maxIntrinsicWidth(scope, measurables, height)
+        }
+        // The measurables argument never reaches the wrapped policy; the list it sees always
         // comes from the scope, and height passes through unchanged.
         return measurePolicy.minIntrinsicWidth(
                 scope,
@@ -46,6 +65,10 @@
             measurables: MutableList<IntrinsicMeasurable?>,
             width: Int
     ): Int {
+        if (minIntrinsicsUseMax) {
+            // As in minIntrinsicWidth, the maximum query does the collecting.
+            return maxIntrinsicHeight(scope, measurables, width)
+        }
         return measurePolicy.minIntrinsicHeight(
                 scope,
                 UiUtils2.collectChildNodes(scope),
@@ -92,6 +115,8 @@
     override fun toString(): String {
         // The printed name carries an Impl suffix that differs from the class name, so searches in
         // logs should use this string.
-        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
+        // The option is printed only when it is on, which keeps the default text short.
+        val option = if (minIntrinsicsUseMax) ", minIntrinsicsUseMax=true" else ""
+        return "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy$option)"
     }
 }
